The rules that callers of the feedback options depend on are kept where callers do not look. That out-of-range blur values are ignored, and that the custom fields map is held by reference, is said only in comments inside the method bodies. That repeated intent flags pile up is said only on a non-public field. The blur limits are also bare numbers repeated in several places, one behind a cast. Put each rule in the documentation of the public method it governs, and state the blur limits once in code. Behaviour must stay exactly as it is.

Three of the chainable methods here have behaviour that a caller cannot guess from the signature. withBlur silently ignores some values, withCustomFields keeps the very map it is given, and withIntentFlag only ever appends. All three rules are already written down, but in the wrong idiom: two are line comments inside a method body, and the third is a doc comment on intentFlags, which is package-private. Someone calling from outside the package, with only the documentation popup in front of them, gets none of it.

The blur range has a second awkwardness. The numbers 0 and 25 appear in the annotation on the blurRadius field, again in the annotation on the withBlur parameter, and again in the condition, where the upper bound is spelled (float) 25. The cast does nothing useful, since comparing a float with the int 25 would promote it anyway, and it makes a plain bound look as if something subtle were going on. If the limit ever moved, the annotations and the check could drift apart without the compiler noticing.

I want two private constants, MIN_BLUR_RADIUS and MAX_BLUR_RADIUS, declared as float with the values 0f and 25f. Both the field and the parameter annotation can use them: FloatRange takes double elements, and a float constant widens to double and is still a constant expression. Both values are exact in float, so nothing shifts. The field's initial value becomes MIN_BLUR_RADIUS, which is the same 0 as today. I keep the constants private because nothing here calls for new public API; the price is that the documentation text repeats the numbers in words, which I accept, as a reader of the docs needs to see the actual limits.

The condition has to stay strict on both sides. withBlur(10) followed by withBlur(30) leaves 10 today, because 30 < 25 is false and the assignment is skipped; with the constants the same comparison is made and 10 stays. withBlur(25) is ignored before and after, since 25 is not less than 25, and withBlur(0) likewise does not reset an earlier radius. NaN fails both comparisons in either form, so it is ignored too.

That exposes a small mismatch: FloatRange with only from and to is inclusive by default, while the check excludes both ends. I could mark the annotation as exclusive, but then lint would start flagging callers who pass a literal 0 or 25, which is probably harmless in their code and has no complaint raised against it today. Relaxing the check would change results. So I leave both as they are and let the documentation of withBlur say plainly that the ends are not accepted and that the call then has no effect.

For withCustomFields the rule moves above the method, with the same meaning: the map is not copied, so changes made to it later are seen by these options. A defensive copy would remove the need for the warning, but a caller may rely on filling the map after handing it over, so that would be a behaviour change and does not belong here. I also mention that a second call replaces the earlier map, which follows directly from the plain assignment.

For withIntentFlag the explanation leaves the field and goes to the method. Passing the same flag twice still gives two entries in intentFlags, in call order. Switching to a set would drop the duplicates, but intentFlags is a package-level List that other classes in the package probably read, so its type stays. Once the method carries the rule, a second copy on the field would only be one more text to keep in step, so the field goes without.

No test has to change. If I pin anything down, it is the edges of withBlur: a value such as 10 is stored, while 0, 25, 30 and a negative number each leave it at 10, and a fresh object starts at 0. Of those, 25 is the case that a slip from < to <= would break.

@@ -18,10 +18,13 @@
 import vigo.sdk.scenarios.PerceptionScenario;
 
 public class FeedbackOptions implements VigoPublicInterface {
+    private static final float MIN_BLUR_RADIUS = 0f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
-     * Stays 0 unless withBlur receives a value strictly between 0 and 25.
+     * Stays at MIN_BLUR_RADIUS, which means no blur, unless withBlur accepts another value.
      */
-    @FloatRange(from = 0, to = 25) float blurRadius = 0;
+    @FloatRange(from = MIN_BLUR_RADIUS, to = MAX_BLUR_RADIUS) float blurRadius = MIN_BLUR_RADIUS;
     Context mContext;
     Runnable onFeedbackEnded = null;
 
@@ -29,10 +32,6 @@
 
     PerceptionScenario perceptionScenario = PerceptionScenario.PERCEPTION_1;
     Map<String, String> feedbackCustomFields = null;
-    /**
-     * Only grows: each withIntentFlag call appends, so passing the same flag twice stores it
-     * twice.
-     */
     List<Integer> intentFlags = new ArrayList<>();
     ViewQualityReport report = null;
     boolean isDark = false;
@@ -63,10 +62,17 @@
         return this;
     }
 
-    public FeedbackOptions withBlur(@FloatRange(from = 0, to = 25) float blurRadius) {
-        // Both bounds are exclusive, so 0, 25 or anything outside that range keeps the previous
-        // radius. For example, withBlur(10) followed by withBlur(30) leaves 10.
-        if (blurRadius > 0 && blurRadius < (float) 25) {
+    /**
+     * Sets the blur radius. Only values strictly between 0 and 25 are accepted: for 0, 25 or
+     * anything outside that range the call has no effect and the previous radius stays. For
+     * example, withBlur(10) followed by withBlur(30) leaves 10.
+     *
+     * @param blurRadius the new radius, greater than 0 and less than 25
+     * @return this object, so calls can be chained
+     */
+    public FeedbackOptions withBlur(
+            @FloatRange(from = MIN_BLUR_RADIUS, to = MAX_BLUR_RADIUS) float blurRadius) {
+        if (blurRadius > MIN_BLUR_RADIUS && blurRadius < MAX_BLUR_RADIUS) {
             this.blurRadius = blurRadius;
         }
 
@@ -78,13 +84,25 @@
         return this;
     }
 
+    /**
+     * Sets the custom fields, replacing any map set before. The map is not copied, so later
+     * changes the caller makes to it are seen by these options.
+     *
+     * @param custom the map to keep a reference to
+     * @return this object, so calls can be chained
+     */
     public FeedbackOptions withCustomFields(Map<String, String> custom) {
-        // The map reference is stored as given, so later changes the caller makes to it are seen
-        // here.
         this.feedbackCustomFields = custom;
         return this;
     }
 
+    /**
+     * Adds an intent flag after those added before. No call removes or replaces an earlier flag,
+     * so passing the same flag twice stores it twice.
+     *
+     * @param flag the flag to append
+     * @return this object, so calls can be chained
+     */
     public FeedbackOptions withIntentFlag(int flag) {
         intentFlags.add(flag);
         return this;
